This realtime alarm screen trusts the `alarmType` extra completely. Any value outside the range the screen supports, such as a stale or mistyped index, crashes the activity. It fails on the title lookup in `initTitle`, and the type-code lookup in the background query would fail the same way. A successful reply that carries no alarm data either crashes on a missing list or leaves a blank screen with no explanation. An unsupported alarm type should close the screen with a short message instead. A day without alarms should tell the user so, and a reply without a data list should no longer crash.

`init()` calls `initTitle()`, which reads the `msg_item_title` string array and indexes it with `alarmType`. It then starts `getSearchCarAlarmList()`, which builds a local four-element `type` array and indexes it with the same value. The field comment says the index must run from 0 to 3 and be valid for both tables. Nothing enforces that, though. If a caller passes 4 or -1, `titles[alarmType]` throws an `ArrayIndexOutOfBoundsException` on the UI thread and the activity dies before anything is shown. If the title array ever has more entries than the type table, the title lookup passes and the background thread throws on `type[alarmType]` instead.

The cleanest fix is to check the index once, up front, against both tables. To do that from `init()`, the type codes can no longer live only as a local inside the background method. I move them into a private static final array on the class, `ALARM_TYPE_CODES`. The field comment is the natural place for the line that says these are the same codes as the history screen. The background method then indexes that array rather than a copy of its own. This leaves the codes sent to the server unchanged: alarmType 2 still sends "9" and alarmType 3 still sends "10".

I considered clamping a bad index to 0. That would silently show the wrong alarm category under the wrong title, which is worse than refusing. Another option is catching the exception around `initTitle()`, but the background lookup would still be unguarded. A small helper, `isAlarmTypeValid()`, checks that the value is non-negative and below the length of both the title array and the code table. `init()` calls it first. If it fails, `init()` shows a tip, finishes the activity, and returns before the title, car number, adapter or query are touched. Because of that early return, `mData` and `adapter` stay null in that case. That is safe, since no query runs and `setSearchCarAlarmList` is never called. `showTip` is already used for the timeout and server messages, so the new message goes through it too.

As an example, take alarmType 5 with four titles. Today `titles[5]` throws and the app crashes. With the check, the user gets a "消息类型错误" toast and returns to the previous screen. With alarmType 1 the check passes, the title is the second entry, and the request carries "1", exactly as now. A missing extra probably leaves the field at its default 0, which stays valid and behaves as it does today.

The second gap is in `setSearchCarAlarmList`. The background method only forwards replies whose RET is "0". It never looks at the payload, and `mData.addAll(info.getDATA())` throws a `NullPointerException` if the server omits the data list. When the list is present but empty, which is the ordinary case for a quiet day, the screen stays blank and looks exactly like a failed load.

I guard both cases in the UI-thread method, because that is where the data is consumed. If `info.getDATA()` is null or empty, the method shows "今日暂无报警" and returns without touching the list. Otherwise it adds the items and notifies the adapter as before. The comment on the background method still holds: only RET "0" replies arrive here. I leave `command.clearTxtCache()` and the error branches as they are.

The field comment on `alarmType` currently states a requirement without saying what happens when it is broken. I update it to say that out-of-range values close the screen with a message. No caller has to change. Valid indices behave exactly as before, and the extra's name and type stay the same.

A test should launch the activity with alarmType -1, 4, and a value equal to the title array's length. In each case it should check that the activity finishes without an exception and that no request is made. For 0 through 3, it should check that the expected code goes into `SearchCarAlarmListRequest`. On the reply side, a RET "0" result with null data and one with an empty list should both leave `mData` empty and show the no-alarms tip. A result with two items should add both to the adapter.

@@ -41,9 +41,13 @@
 
     /**
      * Index from 0 to 3; it must be valid for both the title array and the type code table below.
+     * Any other value closes the screen with a short message instead of querying.
      */
     @Extra
     int alarmType;
+
+    // Same type codes as the history screen, indexed by alarmType.
+    private static final String[] ALARM_TYPE_CODES = new String[] { "0", "1", "9", "10" };
     @ViewById
     ExpandableListView expList;
     @ViewById
@@ -58,12 +62,22 @@
 
     @AfterViews
     void init() {
+        if (!isAlarmTypeValid()) {
+            showTip("消息类型错误");
+            act.finish();
+            return;
+        }
         initTitle();
         getSearchCarAlarmList();
         msg_center_history_carid.setText(App.getApp().getCurCar().getCARNO());
         mData = new ArrayList<AlarmList>();
         adapter = new MsgHistoryExpListAdapter(act, mData);
         expList.setAdapter(adapter);
+    }
+
+    private boolean isAlarmTypeValid() {
+        String [] titles = act.getResources().getStringArray(R.array.msg_item_title);
+        return alarmType >= 0 && alarmType < titles.length && alarmType < ALARM_TYPE_CODES.length;
     }
 
     private void initTitle() {
@@ -74,8 +88,7 @@
 
     @Background
     void getSearchCarAlarmList() {
-        // Same type codes as the history screen, from midnight today to now.
-        String[] type = new String[] { "0", "1", "9", "10" };
+        // Queries from midnight today to now.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Starts from the current time and zeroes hour, minute and second, giving midnight today;
         // milliseconds stay but the format drops them.
@@ -86,7 +99,7 @@
         SearchCarAlarmListCommand command = new SearchCarAlarmListCommand(act);
         // The index picks the code, for example alarmType 2 sends "9" and alarmType 3 sends "10".
         SearchCarAlarmListRequest req = new SearchCarAlarmListRequest(App.getApp().getCurCar().getCARID(),
-                type[alarmType], format.format(beginTime.getTime()), format.format(new Date()));
+                ALARM_TYPE_CODES[alarmType], format.format(beginTime.getTime()), format.format(new Date()));
         SearchCarAlarmListResult info = command.doSearchCarAlarmList(req);
         // Errors are handled here on the background thread, so setSearchCarAlarmList only ever
         // receives replies whose RET is "0".
@@ -103,6 +116,11 @@
 
     @UiThread
     void setSearchCarAlarmList(SearchCarAlarmListResult info) {
+        // A successful reply may carry no alarms for today; say so instead of leaving a blank list.
+        if (info.getDATA() == null || info.getDATA().isEmpty()) {
+            showTip("今日暂无报警");
+            return;
+        }
         // Adds to the list the adapter was built over, then tells it to redraw.
         mData.addAll(info.getDATA());
         adapter.notifyDataSetChanged();
